The "answer the pending file-chooser callback, then clear it" sequence is written out separately in the chooser result handling and in the chooser request handling. Both places should share one path, so a future change to how a pending upload is answered happens once.

Today the Lollipop branch of onActivityResult checks `filePathCallback` for null, passes it the result of `FileChooserParams.parseResult`, and sets it to null. Inside `onShowFileChooser` the same three steps appear again. There the field has to be reached as `RegistrationWebActivity.this.filePathCallback`, because the method's own parameter carries the same name. If one copy gains something, for example clearing a related state, the other copy can easily be missed. The qualified form in the chrome client also makes it hard to tell the field apart from the incoming callback.

I want a small private method on the activity that answers the pending `Uri[]` callback with a given value and clears it, and does nothing when no request is waiting. Both call sites then become a single call. I am not folding in the `ActivityNotFoundException` branch of `onShowFileChooser`. That branch drops the stored callback without answering it, because it returns false. By the WebView contract, false means this code will not answer the callback, so calling the helper there would change behaviour. The legacy `filePathCallbackLegacy` path takes a single `Uri` instead of an array and has its own request code, so it stays as it is.

The behaviour stays the same. In onActivityResult the old early `return` only skipped the end of the method, and nothing follows the if/else, so returning from the helper is equivalent. The one difference is that `parseResult` now runs even when no callback is pending. It is a pure conversion, so that is harmless. Calling the helper from the anonymous `WebChromeClient` resolves to the activity's method, since `WebChromeClient` declares nothing by that name.

Two examples. A second file input clicked while a first is still waiting: before and after, the first callback receives null, and then the new callback is stored. A cancelled pick returning with FCR: `parseResult` yields null, the callback receives null, and the field is cleared. A test should cover both cases: the earlier callback gets exactly one null, and no further value arrives after the field is cleared.

@@ -80,15 +80,23 @@
         }
     }
 
+    /**
+     * Answers the pending file-chooser callback with the given result, which may be null for a
+     * cancelled or superseded request, and then clears it. Does nothing when no request is waiting.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) return;
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseResult turns the chooser result into a Uri array, or null when the pick was
         // cancelled. The callback is then cleared so the next chooser request starts fresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == FCR) {
-                if (filePathCallback == null) return;
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                filePathCallback = null;
+                deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             }
         } else {
             if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -168,10 +176,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // An earlier request still waiting is answered with null before the new callback
                 // is stored, so the earlier input is not left pending.
-                if (RegistrationWebActivity.this.filePathCallback != null) {
-                    RegistrationWebActivity.this.filePathCallback.onReceiveValue(null);
-                    RegistrationWebActivity.this.filePathCallback = null;
-                }
+                deliverFileChooserResult(null);
 
                 RegistrationWebActivity.this.filePathCallback = filePathCallback;
 
